An inbox built for a particular user forgets that user when the system recreates the fragment, for example after a rotation. It finds a user again only if its host is a ChatMainActivity that holds one. Under any other host the page loads with no user and no signature, so the person sees an inbox that belongs to nobody. A recreated inbox should come up for the user and signature it was built with whenever the host cannot supply a user. Where ChatMainActivity does hold a user, that one must still be used, as today.

The two-argument constructor puts the user and signature into plain instance fields and nowhere else. When the system recreates the fragment it goes through the no-arg constructor, so both fields start as null. onCreateView then has a single source to fall back on: the fields of the activity, and only if that activity is a ChatMainActivity. The comment above that check admits the consequence, which is that under any other host the options carry no user.

The cause is that the fragment's identity lives in memory that does not survive the instance. The host lookup hides this for one activity, but it ties a fragment that is otherwise self-contained to that class. What the fragment was given at construction should travel with it, and fragment arguments are the platform's place for that: the system stores them and hands them back to the recreated instance.

I considered onSaveInstanceState instead, and it has a trap here. The fallback runs in onCreateView, and a recreated fragment sitting on the back stack may never reach onCreateView before it is saved again. Its currentUser would still be null at that point, so the second save would write nothing and the user would be lost after two rotations. Arguments are kept without any work from the fragment, however many times it is recreated and whether or not its view is ever built.

A Bundle needs a storable form of the user. I do not want to assume TalkJSUser is Serializable or Parcelable, but onCreateView already turns it into JSON with Gson for customerSetting, so storing that same JSON as a string and reading it back with Gson adds no new dependency. It still has to be checked that every TalkJSUser field the page relies on survives that round trip; it is probably a plain data class, in which case it does.

The order of sources matters. ChatMainActivity builds the inbox from its own user and its response's signature, so today host and fragment agree, and I keep the host first so that nothing changes for it. The arguments come second. One detail of the host branch does need changing: at present it reads response even when the host's user is null, which throws if response is null too. Signature and user only make sense together, so I take both from the host only when it has a user, and otherwise move on to the arguments.

Take an inbox built with a user whose JSON is {"id":"7"} and the signature "abc", placed in some other activity and then rotated. Under the present lines currentUser is null, the instanceof check fails, and options.currentUser and options.signature are never assigned. Under the new lines the arguments hold that JSON and "abc", so currentUser is rebuilt with id 7, signature becomes "abc", and the existing block that fills the options runs as it does on first display. With a ChatMainActivity holding a user, the result is the host's user and signature both before and after.

Some cases stay without a user on purpose. If the constructor receives a null user, I store nothing, and the lookup in onCreateView still tries the host as it does now. If the fragment is created through the no-arg constructor by someone who sets no arguments, getArguments returns null and, unless the host has a user, the options simply carry no user. The stored copy is taken at construction, so later changes to the same user object reach the first instance but not a recreated one. Callers of the constructor will also find that the fragment already has arguments, and replacing them would discard the stored user.

A test should recreate the fragment under a plain host activity and check that currentUser and signature match what the constructor received, including after two recreations in a row. A second should use a ChatMainActivity with a user and confirm that the host's values win. A third should give that host a null user and check that the arguments are used. The comments that describe the host as the only source also have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the TalkJS inbox in a WebView that loads the bundled index.html with a JavascriptCallbacks
  * bridge named "app" in inbox mode. When the fragment was built with a user, or can take one from
  * a ChatMainActivity host, the bridge options carry that user, its signature and a JSON copy of
- * the user made by Gson.
+ * the user made by Gson. The user and signature it was built with are also kept in the fragment
+ * arguments, so they survive recreation under any host.
  */
 package com.jaldedex.careconnect.chat;
 
@@ -24,11 +25,15 @@
 import org.json.JSONObject;
 
 public class InboxTab extends Fragment {
+    private static final String ARG_USER = "talkjs_user";
+    private static final String ARG_SIGNATURE = "talkjs_signature";
+
     TalkJSUser currentUser;
     String signature;
     /**
      * The no-arg constructor lets the system recreate the fragment. A recreated instance reads the
-     * user and signature from ChatMainActivity, which keeps them from its intent.
+     * user and signature from ChatMainActivity, which keeps them from its intent. When the host
+     * has no user to give, it reads them from its own arguments.
      */
     public InboxTab() {
     }
@@ -37,6 +42,14 @@
     {
         this.currentUser = currentUser;
         this.signature = signature;
+        // The fields are lost when the system recreates the fragment, but the arguments are handed
+        // to the new instance. The user is stored as JSON made by Gson.
+        if (currentUser != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER, new Gson().toJson(currentUser));
+            args.putString(ARG_SIGNATURE, signature);
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -47,10 +60,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         JavascriptCallbacks.Options options = new JavascriptCallbacks.Options("inbox");
         // A fragment recreated through the no-arg constructor has no user, so it reads the host's
-        // fields; under any other host the options carry no user.
+        // fields. The user and signature are taken together, and only if the host has a user.
         if (currentUser == null && getActivity() instanceof ChatMainActivity) {
-            currentUser = ((ChatMainActivity) getActivity()).user;
-            signature = ((ChatMainActivity) getActivity()).response.getTalkJSUserSignature();
+            ChatMainActivity host = (ChatMainActivity) getActivity();
+            if (host.user != null) {
+                currentUser = host.user;
+                signature = host.response.getTalkJSUserSignature();
+            }
+        }
+        // Otherwise it goes back to what it was built with; without that the options carry no user.
+        Bundle args = getArguments();
+        if (currentUser == null && args != null && args.containsKey(ARG_USER)) {
+            currentUser = new Gson().fromJson(args.getString(ARG_USER), TalkJSUser.class);
+            signature = args.getString(ARG_SIGNATURE);
         }
         if(currentUser != null){
             options.currentUser = currentUser;
